Every endpoint in MyDetailRepository is spread over two functions. A public method only opens callRequest and hands its arguments to a private function, which does the real call and pushes the response through a let block just to reach handleResponse. To see what one request sends, a reader has to jump between the two and compare parameter lists that repeat each other. Each request should be readable in one place, from the public signature to the handled response. Public signatures, results, the arguments sent and the order of the steps must stay exactly as they are.

The repository exposes six requests, and each one is written as a pair. The public method opens callRequest and, inside that lambda, calls a private function whose name starts with request. The private function obtains ApiService from service.createService, calls one endpoint and passes the response to handleResponse. Neither half makes sense alone: the public half hides which endpoint is used, and the private half hides that it runs under callRequest.

The private functions would earn their place if something else used them or if they made a decision, but they do neither. Each is private, is called from its one public partner, and contains a single expression. The worst case is thirdLoginBind, where five string parameters are declared in the public signature, passed on in one line, declared again in requestThirdLoginBind and passed on once more to bindThirdLogin. All five are of type String, so a swap in either hop would compile without complaint.

The second awkward part is the ending of each private function, a let block whose whole body is handleResponse(it). A scope function is useful for a null-safe call or for giving a value a narrow name. Here it does neither, because the value is used once, as the only argument. The chain also hides the last step: the expression reads as if the endpoint call were the result, and the handling appears only in the trailing block.

I want to put the body of each private function directly into the callRequest lambda and write it as handleResponse with the endpoint call as its argument. The nesting then shows the structure: callRequest surrounds handleResponse, which surrounds the endpoint call. The six private functions have no further purpose after that, so they go.

I considered keeping the private functions and only replacing the let blocks with direct calls. That removes the smaller oddity but leaves the duplicated parameter lists and the jumping, which are the larger cost. I also considered one shared helper that takes a lambda on ApiService and applies both wrappers. It would be shorter, but it would add a new layer that a reader has to learn, in a class whose trouble is already one layer too many. Two visible calls per method are cheap enough.

Another tempting step is to fetch ApiService once and hold it in a property, since the createService expression appears in every request. I leave that alone. Today createService runs inside the callRequest lambda, on every call, so anything it throws surfaces there. Moving it to construction time would change when it runs and where a failure appears. That is a behavioural question, separate from readability, so the expression stays inside the lambda in all six methods.

Take deleteImage with type "head", fileOperator "delete" and deleteUrl "a/1.png". Under the present lines, callRequest runs its lambda, the lambda calls requestDelete with those three strings, and requestDelete calls uploadFile("head", "delete", "a/1.png"). The response becomes it in the let block and goes to handleResponse, whose result travels back through requestDelete to callRequest. Under the new lines, the lambda itself calls uploadFile("head", "delete", "a/1.png") and gives the response to handleResponse, whose result is the value of the lambda. The endpoint, the arguments, the order and the result are the same, with one function call fewer in between.

The image upload deserves the same check, because its argument order is the least obvious. With type "head" and fileOperator "add", the present code calls requestUploadRecord(part, "head", "add"), which calls uploadFileWithRecordTime with the part, "head", "add" and an empty string. The new code makes that same four-argument call directly. The existing comment says that the other three arguments are forwarded in a different order from their parameter order, which is not true of requestUploadRecord, whose own parameters are already in the order of the call. I keep the remark about the fourth argument next to the call and say plainly that the part goes first.

Type inference is the one place where the compiler could see a difference. Methods such as deleteImage and thirdLoginBind declare no return type, so theirs comes from callRequest and, through it, from the lambda. Today the lambda ends in a private function whose type is itself inferred from handleResponse; afterwards it ends in handleResponse directly, so the same type should come out one step sooner. handleResponse is probably generic over the response type, and a concrete endpoint result as its argument is enough to fix that parameter. A normal build confirms this, including for the view model that consumes these results.

There is also a name to watch. Inside updateAccountImage the new code calls a function named updateAccountImage, which could look like recursion at first glance. It is qualified by the ApiService instance and takes the multipart part as its second argument, not a path string, so it resolves to the endpoint. The requests still run in a suspending context, because the callRequest lambdas already call suspend functions today.

Callers need no changes. MyDetailViewModel uses only the public methods, and the dependency injection module constructs the repository with its single argument, which stays as it is. The view model has a requestThirdLoginBind of its own, but that is a separate function which calls thirdLoginBind on the repository. The comments do need care: the header describes a private request function behind each public one, which stops being true, so it has to describe the new shape. The notes about the uploadFile endpoint and the five forwarded strings still hold and move to where the calls now are.

A test for this should pin down forwarding and not structure. With a substitute RetrofitClient that returns a recording ApiService, each public method should lead to exactly one endpoint call with the expected arguments in the expected positions. For thirdLoginBind, five distinct strings make any swap visible; for uploadImage, the check should cover the part, the type, the operator and the empty fourth argument. Whether RetrofitClient can be substituted easily still has to be checked. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Sends profile-image uploads, image deletion, third-party info lookups and third-party login
- * binding to ApiService. Each public suspend function wraps a private request function in
- * callRequest from BaseRepository. Each private function gets ApiService from
- * RetrofitClient.createService and passes the response to handleResponse. The two upload methods
- * first turn a local path into a multipart part. No state is kept between calls beyond the
- * injected client.
+ * binding to ApiService. Each public suspend function runs its request inside callRequest from
+ * BaseRepository: it gets ApiService from RetrofitClient.createService, calls the endpoint and
+ * passes the response to handleResponse. The two upload methods first turn a local path into a
+ * multipart part. No state is kept between calls beyond the injected client.
  */
 package app.mydetail
 
@@ -34,14 +33,11 @@
         // the part's filename.
         val part = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
         return callRequest {
-            requestUpdateAccountImage(type, part)
+            handleResponse(
+                service.createService(ApiService::class.java).updateAccountImage(type, part)
+            )
         }
     }
-
-    private suspend fun requestUpdateAccountImage(type: String, part: MultipartBody.Part) =
-        service.createService(ApiService::class.java).updateAccountImage(type, part).let {
-            handleResponse(it)
-        }
 
 
     suspend fun uploadImage(
@@ -54,52 +50,37 @@
             RequestBody.create(("image/" + getFileExtension(filePath)).toMediaTypeOrNull(), file)
         val part = MultipartBody.Part.createFormData("multipartFile", file.name, requestBody)
         return callRequest {
-            requestUploadRecord(part, type, fileOperator)
+            // uploadFileWithRecordTime takes the part first; its fourth argument is always an
+            // empty string here.
+            handleResponse(
+                service.createService(ApiService::class.java)
+                    .uploadFileWithRecordTime(part, type, fileOperator, "")
+            )
         }
-    }
-
-    /**
-     * The fourth argument to uploadFileWithRecordTime is always an empty string here; the other
-     * three arguments are forwarded in a different order from their parameter order.
-     */
-    private suspend fun requestUploadRecord(part: MultipartBody.Part, type: String, fileOperator: String) =
-        service.createService(ApiService::class.java)
-            .uploadFileWithRecordTime(part, type, fileOperator, "")
-            .let {
-                handleResponse(it)
-            }
-
-    suspend fun deleteImage(type: String, fileOperator: String, deleteUrl: String) = callRequest {
-        requestDelete(type, fileOperator, deleteUrl)
     }
 
     /**
      * Deletion goes through the uploadFile endpoint, with deleteUrl passed third.
      */
-    private suspend fun requestDelete(type: String, fileOperator: String, deleteUrl: String) =
-        service.createService(ApiService::class.java).uploadFile(type, fileOperator, deleteUrl)
-            .let {
-                handleResponse(it)
-            }
+    suspend fun deleteImage(type: String, fileOperator: String, deleteUrl: String) = callRequest {
+        handleResponse(
+            service.createService(ApiService::class.java)
+                .uploadFile(type, fileOperator, deleteUrl)
+        )
+    }
 
     suspend fun selectDouYinInfo(type: String, code: String) = callRequest {
-        requestDouYinInfo(type, code)
+        handleResponse(
+            service.createService(ApiService::class.java).getThirdPartyInfo(type, code)
+        )
     }
-
-    private suspend fun requestDouYinInfo(type: String, code: String) =
-        service.createService(ApiService::class.java).getThirdPartyInfo(type, code).let {
-            handleResponse(it)
-        }
 
 
     suspend fun selectThirdLoginBind() = callRequest {
-        requestSelectThirdLoginBind()
+        handleResponse(
+            service.createService(ApiService::class.java).selectThirdLoginBind()
+        )
     }
-
-    private suspend fun requestSelectThirdLoginBind() =
-        service.createService(ApiService::class.java).selectThirdLoginBind().let {
-            handleResponse(it)
-        }
 
     suspend fun thirdLoginBind(
         bindOperate: String,
@@ -108,22 +89,10 @@
         bindId: String,
         imageUrl: String
     ) = callRequest {
-        requestThirdLoginBind(bindOperate, thirdLoginType, nickName, bindId, imageUrl)
+        // The five strings are forwarded unchanged and in the same order to bindThirdLogin.
+        handleResponse(
+            service.createService(ApiService::class.java)
+                .bindThirdLogin(bindOperate, thirdLoginType, nickName, bindId, imageUrl)
+        )
     }
-
-    /**
-     * The five strings are forwarded unchanged and in the same order to bindThirdLogin.
-     */
-    private suspend fun requestThirdLoginBind(
-        bindOperate: String,
-        thirdLoginType: String,
-        nickName: String,
-        bindId: String,
-        imageUrl: String
-    ) =
-        service.createService(ApiService::class.java)
-            .bindThirdLogin(bindOperate, thirdLoginType, nickName, bindId, imageUrl)
-            .let {
-                handleResponse(it)
-            }
 }
